Decoding a camera frame is currently one long method that does three separate jobs inline: it rotates the luminance bytes, runs a single reader attempt with its reset, and posts the outcome. The rotation loop mixes a `while` with a `for`, and its counters, luminance source and bitmap are all declared far from where they are used. That makes the 90-degree index mapping and the reset-after-every-attempt rule hard to read and check on their own. The decode path should read as a short sequence of steps. Frames, results and messages sent to the activity must stay exactly as they are.

Today `decode` runs from top to bottom in one block. It first declares `rotatedData`, the counters `y` and `x`, a `PlanarYUVLuminanceSource` and a `BinaryBitmap`, all without values apart from the array and `y`. It then rotates the frame with an outer `while (y < height)` that has `++y` at the end of its body, around an inner `for` over `x`. Next it builds the luminance source and bitmap, sets `rawResult` to null, and tries `decodeWithState` inside a try/catch/finally that resets the reader. Finally it posts `decode_succeeded` or `decode_failed`. Each step is simple. Together they bury the two details that matter, the index mapping and the reset rule, inside bookkeeping.

The rotation is a pure function of the input bytes and the two dimensions. It touches no field of the handler, so it can become its own private static method that takes `data`, `width` and `height` and returns the new array. Written as a pair of nested `for` loops with the counters scoped inside them, it loses the odd `while` with its separate increment, and `x` no longer leaks out to the method scope. The comments that explain the mapping and the unfilled tail of the array move with the loop, because they describe it and not the rest of `decode`.

The single decode attempt is the second piece worth naming. The current code needs a mutable `rawResult` that starts as null. A comment has to explain that null stands for failure, and the reset comment sits in the `finally`. As a private method that returns the `Result` from inside the `try` and returns null from the `catch`, that contract is plain from the signature and its javadoc. The `finally` still calls `multiFormatReader.reset()`. In Java the `finally` block runs before the method actually returns, whether the return value came from the `try` or from the `catch`, so the reader is still reset after every attempt. Any exception that is not a `ReaderException` still propagates, as it does now, and the reader is still reset before it leaves.

I considered other ways to reshape this. I could keep everything in `decode` and only swap the `while` for a `for`, but that leaves the late-assigned locals and the null-sentinel variable in place. I could move the rotation into `CameraManager` or into the luminance source, but that spreads the job of this handler across classes I would then have to change and retest. The rotation belongs to how this handler prepares frames, so it stays here as a private helper. I also leave `handleMessage` alone. Turning its `if/else` on `R.id` values into a `switch` relies on those ids being compile-time constants, and that gains nothing for this refactor.

One thing has to stay exactly as it is: the size of the rotated array. It is allocated with `data.length`, not `width * height`. Camera preview frames are probably larger than the luminance plane, because the chroma bytes follow it, and `buildLuminanceSource` may rely on the array it gets. So the helper allocates `new byte[data.length]` and fills only indices 0 to width*height-1, as now. The moved comment keeps saying exactly that. It would be tempting to shrink the array while I am here, but that would be a behaviour change and not a refactor.

To check the mapping, take width 4 and height 3. The pixel at source index 1 has y 0 and x 1, so it goes to 1*3 + 3 - 0 - 1 = 5, in the current code and in the helper alike. The last pixel, index 11, has y 2 and x 3 and goes to 3*3 + 3 - 2 - 1 = 9. If that frame arrives as 18 bytes, the rotated array is 18 bytes long under both versions, with bytes 0 to 11 filled and 12 to 17 zero. `buildLuminanceSource` is still called with `height` and `width` swapped, so for this frame it receives 3 and 4. The comment that explains the swap stays right above that call.

For the outcome, take a frame where `decodeWithState` throws a `ReaderException`. Today the stack trace is printed, `rawResult` stays null, the reader is reset, and `decode_failed` is posted with a null obj. With the helper, the catch prints the same trace and returns null, the `finally` resets the reader, and the unchanged `Message.obtain` line posts `decode_failed` with null. On a successful frame the helper returns the `Result`, the reader is reset, and `decode_succeeded` goes out carrying that `Result` as obj, as before.

The callers need no change. `DecodeThread` builds the handler with `new DecodeHandler(mActivity, this.hints)`, and the constructor, the field and `handleMessage` keep their signatures. Both new methods are private. The class header comment and the comment on `multiFormatReader` stay true. The frame is still rotated by 90 degrees and decoded with the same reader, and the reader is still reset after each attempt, now in the helper. The only comments that need rewriting are the ones that travel with the moved code. The null-sentinel comment goes away with the variable it described, and its meaning moves into the helper's javadoc.

A test should pin down the rotation helper directly, since it is now static and takes plain values. For a 4 by 3 input with distinct bytes, index 1 should land at 5 and index 11 at 9. The output length should equal the input length, and every byte past width*height should be zero. For the decode path, a test with a blank frame should see exactly one `decode_failed` message with a null obj. A second decode after it should not be affected by the first, which shows the reset still happens.

Finally, the naming. I call the rotation helper `rotateFrame` rather than naming a direction, so its name cannot contradict the documented mapping (x, y) to (height - y - 1, x). I call the attempt helper `decodeOnce`, because it makes exactly one attempt and leaves the reader ready for the next one. `decode` now reads as four steps: rotate, wrap, decode once, post.

@@ -51,41 +51,48 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes are written, because targets run from 0 to
-        // width*height-1. Any bytes past that stay zero.
-        byte[] rotatedData = new byte[data.length];
-        int y = 0;
-        int x;
-        PlanarYUVLuminanceSource luminanceSource;
-        BinaryBitmap binaryBitmap;
-        // rotate the frame by 90 degrees: (x, y) -> (height - y - 1, x)
-        while (y < height) {//翻转后的坐标
-            for (x = 0; x < width; ++x) {
-                // Row y, column x moves to row x, column height - y - 1. For example,
-                // with width 4 and height 3, the pixel at index 1 lands at 1*3 + 3 - 0 - 1 = 5.
-                rotatedData[x * height + height - y - 1] = data[y * width + x];
-            }
-
-            ++y;
-        }
+        byte[] rotatedData = rotateFrame(data, width, height);
 
         // Width and height are swapped because the rotated frame is height pixels wide and width
         // pixels tall.
-        luminanceSource = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-        // Stays null when decoding throws, which selects the failure message below.
-        Result rawResult = null;
-
-        try {
-            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (ReaderException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on both success and failure, so state from one frame never carries into the
-            // next.
-            multiFormatReader.reset();
-        }
+        PlanarYUVLuminanceSource luminanceSource = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        Result rawResult = decodeOnce(binaryBitmap);
         // On success the Result is sent as obj; on failure obj is null.
         Message.obtain(mActivity.getHandler(), rawResult != null ? R.id.decode_succeeded : R.id.decode_failed, rawResult).sendToTarget();
     }
+
+    /**
+     * Rotates a frame by 90 degrees: (x, y) -> (height - y - 1, x), so the result is height
+     * pixels wide and width pixels tall. The returned array has the length of data, but only its
+     * first width*height bytes are written, because targets run from 0 to width*height-1. Any
+     * bytes past that stay zero.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; ++y) {//翻转后的坐标
+            for (int x = 0; x < width; ++x) {
+                // Row y, column x moves to row x, column height - y - 1. For example,
+                // with width 4 and height 3, the pixel at index 1 lands at 1*3 + 3 - 0 - 1 = 5.
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Makes one decoding attempt and returns null when nothing is found, which selects the
+     * failure message. The reader is reset on both success and failure, so state from one frame
+     * never carries into the next.
+     */
+    private Result decodeOnce(BinaryBitmap binaryBitmap) {
+        try {
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
